Looking up saved forms by a long list of form ids or activity idempotency ids can exceed SQLite's limit on bound variables, and the caller then gets null although the forms are stored. Long lists should return every matching form; short lists should behave as today.

Both lookups hand the caller's whole id list to one DAO call, whatever its length. The DAO probably expands that list into an IN clause, one bound variable per id, and I still have to check that. SQLite builds before 3.32 allow 999 variables by default, so a longer list makes the query throw. The surrounding catch takes the exception, and as the comment in getFormsByIdempotencyIds says, the result is null. A list that is merely long therefore looks the same as a failed query or a missing database.

I want to split the ids here instead of asking callers to do it. The rest of the program probably reaches this class through the FormsActions type that FieldaStorage holds, so a fix behind the same signatures covers every caller. Both lookups take List<String> and return saved forms, so one private helper serves both. Making it inline lets the suspending DAO calls stay in the lambdas. I choose 900 ids per query, below 999, to leave room for any other parameter the queries bind.

With 40 form ids, the present code makes one DAO call and so does the new code, with the same list. With 1,200 distinct ids, the present code binds them all at once and, on a 999-variable build, ends in null. The new code queries 900 and then 300 and joins the results. An empty list still goes straight to the DAO.

Repeated ids need care: an IN clause matches a row once, but an id present in two batches would bring its form back twice, so long lists are made distinct first. A null from any batch makes the whole answer null, which keeps the missing-database result, and an exception in any batch still reaches the same catch. Rows from a long list arrive batch by batch, so any ordering in the query holds only within a batch, and the batches do not share one transaction. Tests should pin down 900 and 901 ids, an id repeated across the boundary, and null without a database.

@@ -177,7 +177,7 @@
         val fieldaDb = fieldaDb
         val previousDbName = getDbName(appPreferences)
         try {
-            return fieldaDb?.formsDao?.getSavedForms(formIds)
+            return querySavedFormsInBatches(formIds) { fieldaDb?.formsDao?.getSavedForms(it) }
         } catch (e: Exception) {
             if (previousDbName != getDbName(appPreferences)) {
                 fieldaDb?.logout()
@@ -224,13 +224,29 @@
         return null
     }
 
+    /**
+     * Runs query on at most 900 ids at a time, because older SQLite builds reject a statement with
+     * more than 999 bound variables. Returns null as soon as one batch returns null.
+     */
+    private inline fun querySavedFormsInBatches(
+        ids: List<String>,
+        query: (List<String>) -> List<SavedForms>?
+    ): List<SavedForms>? {
+        val maxIdsPerQuery = 900
+        if (ids.size <= maxIdsPerQuery) return query(ids)
+        // An id repeated in two batches would return its forms twice, so duplicates go first.
+        return ids.distinct().chunked(maxIdsPerQuery).flatMap { query(it) ?: return null }
+    }
+
     override suspend fun getFormsByIdempotencyIds(activityIdempotencyIds: List<String>): List<SavedForms>? {
         val fieldaDb = fieldaDb
         val previousDbName = getDbName(appPreferences)
         try {
             // Looks up saved forms by activity idempotency ids; on failure it logs the error and
             // falls through to the null below.
-            return fieldaDb?.formsDao?.getFormsByIdempotencyIds(activityIdempotencyIds)
+            return querySavedFormsInBatches(activityIdempotencyIds) {
+                fieldaDb?.formsDao?.getFormsByIdempotencyIds(it)
+            }
         } catch (e: Exception) {
             if (previousDbName != getDbName(appPreferences)) {
                 fieldaDb?.logout()
